The test for the image extension factory repeats itself. Every one of the five repository types needs its own mock and a separate stubbing line, the organization's domain ID is typed out again in each place, and both tests that need an extension build it with the same cast. That buries what the test checks, and a slip in one copy of the ID would look like a product failure. Please make the setup say each thing once. Every existing check must stay, with the same values and the same expected exception.

The first test sets up its world in two passes. It declares an application mock and five repository mocks, then walks through the same five types again to stub getRepository for each one with the ID "orgDomain". Each repository type therefore appears three times before anything is asserted: in the declaration, in the mock call and in the stub. To see that images belongs to ImageBORepository under that ID, I have to match up two lines that sit several lines apart.

The ID has the same problem. The literal "orgDomain" stands in all five stubs, in the answer of organization.getDomainID() and in the closing assertion that uses the String overload. Those seven copies must agree for the test to mean anything, yet nothing in the code ties them together. If one stub read "orgDomian", the mock would answer null for the real ID, and the extension would then presumably throw MissingExtensionException. The failure would point at the extension while the mistake sat in the setup. One constant, DOMAIN_ID, removes that possibility.

The third repetition is the creation of the extension. Both tests that need one cast the result of factory.createExtension to ApplicationBOImageExtension, and only the first explains why the cast is there. I want the cast and its explanation in one place, so a small createExtension() method in the test class takes over. It works on an application field, which both tests then share by name. JUnit creates a new test instance for each test method by default, so each test still gets its own mock, and the stubs from the first cannot leak into the one that expects nothing to be found.

For the stubbing I want a single helper that mocks a repository, makes the lookup return it for DOMAIN_ID and hands it back. The obvious form would take only the Class and call application.getRepository inside a generic method. I hold back from that because getRepository may well bound its type parameter to some repository base type, and an unbounded R in my helper would then not compile. Naming that bound would mean relying on a type this test has no other reason to know.

So stubRepository also takes the lookup itself, as a BiFunction from Class and String to the repository, and the callers pass application::getRepository. At each call R is fixed by the class literal, for example ImageBORepository, and the compiler resolves getRepository for that concrete type just as it does for the direct calls today. Inside the helper, when(lookup.apply(type, DOMAIN_ID)) still invokes the mock right there, so Mockito records the stub as before. The price is one more argument per call and one import from java.util.function, which I find fair for five single-line declarations.

The values come out the same. For ImageBORepository.class and "orgDomain", the present stub returns the images mock, and the helper's stub returns the mock that it hands back as images, so assertSame compares the same object on both sides. For ImageBORepository.class and "otherDomain", there is no stub either way, the mock answers null by Mockito's default, and the missing-repository test keeps its assertThrows for MissingExtensionException. The remark that any other ID gets null is still worth having, so it moves to the helper, where the stubbing now happens.

I considered a @BeforeEach method that stubs all five repositories, but that would work against missingRepositoryFails. That test relies on an application without any stubs, and its comment says so. With shared stubbing it would only pass because it happens to ask for a different ID, which is a weaker statement than the present one. Leaving the field unstubbed and letting the first test ask for its repositories explicitly keeps that comment true.

I also leave the row of assertSame calls alone. They look repetitive, but each one exercises a different accessor, and folding them into a loop over method references would cost readability and blur which accessor failed. The assertion through the String overload stays as well and only takes its argument from DOMAIN_ID. The missing case keeps its own literal "otherDomain", because it is meant to be a different ID from the one used elsewhere.

Since this is test code, the existing assertions are what pin the behaviour down, and none of them goes away or gets looser. The applicability check on the application still runs before the extension is created, and creation still happens after the stubs are in place, so even an extension that looked repositories up eagerly would find the same answers. What is left to confirm is that the class compiles with the method reference and that all three tests still pass.

@@ -14,6 +14,8 @@
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
 
+import java.util.function.BiFunction;
+
 import com.cyrinor.beehive.businessobject.capi.BusinessObject;
 import com.cyrinor.beehive.businessobject.capi.MissingExtensionException;
 import com.cyrinor.component.application.capi.ApplicationBO;
@@ -29,33 +31,27 @@
 
 class ApplicationBOImageExtensionFactoryTest
 {
+    private static final String DOMAIN_ID = "orgDomain";
+
     private final ApplicationBOImageExtensionFactory factory = new ApplicationBOImageExtensionFactory();
+    // Holds no repositories until a test stubs them.
+    private final ApplicationBO application = mock(ApplicationBO.class);
 
     @Test
     void extensionHandsOutTheRepositoriesOfTheOrganizationDomain()
     {
-        ApplicationBO application = mock(ApplicationBO.class);
-        ImageBORepository images = mock(ImageBORepository.class);
-        ImageTypeBORepository types = mock(ImageTypeBORepository.class);
-        ImageViewBORepository views = mock(ImageViewBORepository.class);
-        ImageSetDefinitionBORepository sets = mock(ImageSetDefinitionBORepository.class);
-        ImageContainerBORepository containers = mock(ImageContainerBORepository.class);
-        // Each repository is stubbed only for the ID orgDomain; any other ID gets Mockito's
-        // default null.
-        when(application.getRepository(ImageBORepository.class, "orgDomain")).thenReturn(images);
-        when(application.getRepository(ImageTypeBORepository.class, "orgDomain")).thenReturn(types);
-        when(application.getRepository(ImageViewBORepository.class, "orgDomain")).thenReturn(views);
-        when(application.getRepository(ImageSetDefinitionBORepository.class, "orgDomain")).thenReturn(sets);
-        when(application.getRepository(ImageContainerBORepository.class, "orgDomain")).thenReturn(containers);
+        ImageBORepository images = stubRepository(ImageBORepository.class, application::getRepository);
+        ImageTypeBORepository types = stubRepository(ImageTypeBORepository.class, application::getRepository);
+        ImageViewBORepository views = stubRepository(ImageViewBORepository.class, application::getRepository);
+        ImageSetDefinitionBORepository sets = stubRepository(ImageSetDefinitionBORepository.class, application::getRepository);
+        ImageContainerBORepository containers = stubRepository(ImageContainerBORepository.class, application::getRepository);
         Organization organization = mock(Organization.class);
         // The organization contributes only its domain ID, which the extension passes on to
         // getRepository.
-        when(organization.getDomainID()).thenReturn("orgDomain");
+        when(organization.getDomainID()).thenReturn(DOMAIN_ID);
 
         assertTrue(factory.isApplicable(application));
-        // The cast is needed because createExtension is not declared to return
-        // ApplicationBOImageExtension.
-        ApplicationBOImageExtension extension = (ApplicationBOImageExtension)factory.createExtension(application);
+        ApplicationBOImageExtension extension = createExtension();
 
         assertSame(images, extension.getImageBORepository(organization));
         assertSame(types, extension.getImageTypeBORepository(organization));
@@ -63,7 +59,7 @@
         assertSame(sets, extension.getImageSetDefinitionBORepository(organization));
         assertSame(containers, extension.getImageContainerBORepository(organization));
         // The String overload reaches the same repository as the Organization overload.
-        assertSame(containers, extension.getImageContainerBORepository("orgDomain"));
+        assertSame(containers, extension.getImageContainerBORepository(DOMAIN_ID));
     }
 
     @Test
@@ -71,7 +67,7 @@
     {
         // Nothing is stubbed here, so the application returns null for every repository, and the
         // extension is expected to turn that null into MissingExtensionException.
-        ApplicationBOImageExtension extension = (ApplicationBOImageExtension)factory.createExtension(mock(ApplicationBO.class));
+        ApplicationBOImageExtension extension = createExtension();
 
         assertThrows(MissingExtensionException.class, () -> extension.getImageBORepository("otherDomain"));
     }
@@ -82,4 +78,22 @@
         // A plain BusinessObject mock is not an ApplicationBO, so the factory must decline it.
         assertFalse(factory.isApplicable(mock(BusinessObject.class)));
     }
+
+    private ApplicationBOImageExtension createExtension()
+    {
+        // The cast is needed because the factory method is not declared to return
+        // ApplicationBOImageExtension.
+        return (ApplicationBOImageExtension)factory.createExtension(application);
+    }
+
+    /**
+     * Mocks a repository of the given type and makes the lookup return it for DOMAIN_ID only; any
+     * other ID gets Mockito's default null.
+     */
+    private static <R> R stubRepository(Class<R> type, BiFunction<Class<R>, String, R> lookup)
+    {
+        R repository = mock(type);
+        when(lookup.apply(type, DOMAIN_ID)).thenReturn(repository);
+        return repository;
+    }
 }
